On the exchange confirmation screen the confirm button does not reflect whether the order can be paid for in silver mode. Its enabled state is based on FirstPrice even when the shown cost is UnitIntegral per item, and it is never updated when the quantity changes in that mode. A quantity of zero also leaves confirm enabled and can open an order for nothing. Confirm should be enabled only when at least one item is chosen and the silver balance covers the cost actually shown. This must hold in both pricing modes and stay correct as the quantity changes.

In registerNetworkReceiver the cost label and the confirm button are worked out from two different figures. In silver mode needSilver shows UnitIntegral times the quantity. The confirm check right after loadTradeTips is shared by both modes and compares CustomerSilverBalance with FirstPrice times the quantity, truncated to int. So in silver mode the button is gated by a price the user never sees.

The TextWatcher makes it worse. In afterTextChanged, the silver branch only refreshes the label. Only the other branch re-evaluates confirm. Once the screen is open in silver mode, the button keeps its initial state whatever quantity is chosen with the plus and minus controls.

Here is an example. In silver mode take UnitIntegral 200, FirstPrice 12.5, a balance of 500 and a starting quantity of 3. The label shows 600, but the check computes 37, so confirm is enabled and the user can go on with an order the balance cannot cover. Now take a starting quantity of 2 with a balance of 450. The label shows 400 and confirm is enabled. Raising the quantity to 3 changes the label to 600 and leaves confirm enabled.

Zero quantity is a separate gap. When ExchangeableCount is 0 or less, setValueMin gets 0. In silver mode the maximum becomes the smaller of excuteMax and ExchangeableCount, so the quantity is probably 0. The check compares the balance with 0 and enables confirm. applyStatusBarStyle then tests 0 against TodayLimitCount and TotalLimitCount. Any non-negative limits pass, so SilverConfirmOrderActivity opens with BuyNum 0. The other mode has the same hole when TotalLimitCount or TodayLimitCount is 0.

I want one rule for the cost in silver. In silver mode it is UnitIntegral times the quantity. In the other mode it stays FirstPrice times the quantity truncated to int, exactly as both existing checks compute it. An order is allowed only when the quantity is above zero and CustomerSilverBalance is at least that cost. I keep FirstPrice for the second mode because that mode's label pairs SecondPrice with FirstPrice times the quantity. The existing check already gates on that silver part, so its behaviour there only changes for a quantity of zero.

The label and the button should always be updated together, so I put both into one refresh routine that takes the quantity. It sets needSilver for the active mode, with the same formatting the code uses today, then enables confirm from the rule above. The initial setup calls it once with inputNum.getValue() in place of the shared FirstPrice check. The watcher calls it on every change instead of carrying its own copy of the formatting and its mode-dependent check. After that, neither mode can have a label and button that disagree.

Another option is to copy the balance check into the silver branch of the watcher and switch the initial check to UnitIntegral in silver mode. That keeps the same formula in three places: the initial label, the initial check and the watcher, each for both modes. That duplication is how the silver branch came to skip the check, and it would invite the same drift again.

The cost computation and the allow-check are small helpers of their own. applyStatusBarStyle needs the same answer, so the rule should not live only inside the refresh routine. In applyStatusBarStyle, inside the existing productDetail null check and before the limit test, I re-check the current quantity. If it cannot be exchanged, confirm is disabled and nothing is launched. Normally the button state already prevents the click. This check guarantees that no order with zero items, or with a cost above the balance, reaches the next screen, even if the button state were ever out of step. ExchangeWays and BuyNum are still written to the bean before that point, as they are now, so nothing observable changes for allowed orders.

The initial labels become simpler. The read-once curValue local is no longer needed, because the initial refresh reads the value itself. The needSilver lines go away from both branches of the label block. The site-pickup visibility handling and the needSilverDes text in the second mode stay where they are. The comment that said the value is read once for the labels and the confirm check would now be wrong, so I rewrite it. The comment above the old confirm check described FirstPrice gating in both modes and a watcher that repeats it only in the second mode. I replace it with a description of the new rule and its example.

On types, the silver-mode cost is cast to long, so it works whether UnitIntegral is integral or floating. The second-mode cost keeps the int truncation from the existing checks. Comparing CustomerSilverBalance with a long works for any numeric field type. The label text for silver mode is still String.valueOf of UnitIntegral times the quantity, so the shown value does not change format.

Here is how the examples come out afterwards. In silver mode with UnitIntegral 200, a balance of 500 and quantity 3, the cost is 600, so confirm starts disabled. Lowering the quantity to 2 gives 400, which is within 500, so the watcher enables it again. In the second mode with FirstPrice 12.5, quantity 3 and a balance of 30, the cost is 37 and confirm is disabled, as before. With a balance of 40 it is enabled, as before. With quantity 0 in either mode, confirm is disabled.

Some things are deliberately left alone. Postage and the cash balance are not part of the silver rule, because nothing in the current checks ties them to confirm, and mixing cash into a silver comparison would be a different feature. The limit test and the failure toast in applyStatusBarStyle are unchanged. The quantity bounds, the delivery-way handling and loadTradeTips are unchanged. The intent keys passed to SilverConfirmOrderActivity are unchanged, and SilverProductDetailActivity keeps launching this screen with the same extras.

One edge case is ordering. The refresh now runs after the click listeners and loadTradeTips are set up, not in the label block. Everything happens on the UI thread inside addViewIntoContent before the screen is drawn, so the user never sees an empty cost label. Another is a UnitIntegral of 0 in silver mode. Any positive quantity then costs 0 and is allowed, which matches what the label would show.

A test should open the screen in silver mode with UnitIntegral 200, a balance of 500 and a starting quantity of 3, and assert that confirm is disabled and the label reads 600. Lowering the quantity to 2 should enable confirm and show 400. In the second mode it should check that FirstPrice 12.5 with quantity 3 disables confirm at a balance of 30 and enables it at 40. It should also check that a product with ExchangeableCount 0 leaves confirm disabled and never starts SilverConfirmOrderActivity.

@@ -127,6 +127,42 @@
             }
         });
         addRequestKey(key);
+    }
+
+    /**
+     * Silver needed for the given quantity: UnitIntegral per item in silver mode, otherwise
+     * FirstPrice times the quantity truncated to int, as the cost label shows it.
+     */
+    private long getRequiredSilver(int quantity) {
+        if (silverExchange) {
+            return (long) (productDetail.UnitIntegral * quantity);
+        }
+        return (int) (productDetail.FirstPrice * quantity);
+    }
+
+    /**
+     * An order can be placed only for at least one item and when the silver balance covers
+     * getRequiredSilver for that quantity.
+     */
+    private boolean canExchange(int quantity) {
+        return quantity > 0 && productDetail.CustomerSilverBalance >= getRequiredSilver(quantity);
+    }
+
+    /**
+     * Refreshes the cost label and the confirm button together for the given quantity, so both
+     * pricing modes keep them in step with the input.
+     */
+    private void refreshCostAndConfirm(int quantity) {
+        if (silverExchange) {
+            // Example: a UnitIntegral of 200 and a quantity of 3 show 600.
+            needSilver.setText(String.valueOf(productDetail.UnitIntegral * quantity));
+        } else {
+            // Formats SecondPrice times the quantity together with FirstPrice times the quantity,
+            // truncated to long.
+            needSilver.setText(NumberFormatter.format(productDetail.SecondPrice * quantity, (long) (productDetail
+                    .FirstPrice * quantity)));
+        }
+        confirm.setEnabled(canExchange(quantity));
     }
 
     private void registerNetworkReceiver() {
@@ -185,15 +221,12 @@
         exchangeLimit.setText(ResourceUtils.getFormattedString(R.string.exchange_limit, productDetail
                 .PerPersonNumber, productDetail.PerPersonPerDayNumber));
 
-        // Read once here for the initial labels and the confirm check. Later changes are handled
-        // by the TextWatcher added at the end.
-        final int curValue = inputNum.getValue();
+        // The cost label and the confirm button are filled in by refreshCostAndConfirm once the
+        // listeners are set up, and refreshed by the TextWatcher added at the end.
         silverLeft.setText(String.valueOf(productDetail.CustomerSilverBalance));
         mailCost.setText(NumberFormatter.format(productDetail.Postage));
         moneyleft.setText("￥" + NumberFormatter.format(productDetail.CustomerCashBalance, 2, false));
         if (silverExchange) {
-            // Example: a UnitIntegral of 200 and a quantity of 3 show 600.
-            needSilver.setText(String.valueOf(productDetail.UnitIntegral * curValue));
             // Site pickup in silver mode hides both the postage rows and the cash-balance rows.
             if (exchangeWay == 1) {
                 mailCost.setVisibility(View.GONE);
@@ -203,10 +236,6 @@
             }
         } else if (!silverExchange) {
             needSilverDes.setText(ResourceUtils.getStringById(R.string.new_bind_exchange_good_value) + "：");
-            // Formats SecondPrice times the quantity together with FirstPrice times the quantity,
-            // truncated to long.
-            needSilver.setText(NumberFormatter.format(productDetail.SecondPrice * curValue, (long) (productDetail
-                    .FirstPrice * curValue)));
             // In this mode site pickup hides only the postage rows and keeps the cash balance
             // visible.
             if (exchangeWay == 1) {
@@ -255,16 +284,11 @@
 
         loadTradeTips(law, line);
 
-        // Confirm is enabled only when the silver balance covers FirstPrice times the quantity,
-        // truncated to int. Example: FirstPrice 12.5 and a quantity of 3 give 37, so a balance of
-        // 30 disables it. This check runs in both modes, but the watcher below repeats it only in
-        // the second mode.
-        if (productDetail.CustomerSilverBalance <
-                ((int) (productDetail.FirstPrice * curValue))) {
-            confirm.setEnabled(false);
-        } else {
-            confirm.setEnabled(true);
-        }
+        // Confirm is enabled only for a quantity above zero whose cost the silver balance covers:
+        // UnitIntegral times the quantity in silver mode, FirstPrice times the quantity truncated
+        // to int otherwise. Example: UnitIntegral 200 and a quantity of 3 need 600, so a balance
+        // of 500 disables it. The watcher below repeats this in both modes.
+        refreshCostAndConfirm(inputNum.getValue());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -280,19 +304,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-reads the quantity on every edit, including presses of the plus and minus
-                // controls, and refreshes the cost label.
-                int curValue = inputNum.getValue();
-                if (silverExchange) {
-                    needSilver.setText(String.valueOf(productDetail.UnitIntegral * curValue));
-                } else {
-                    needSilver.setText(NumberFormatter.format(productDetail.SecondPrice * curValue, (long) (productDetail
-                            .FirstPrice * curValue)));
-                    if (productDetail.CustomerSilverBalance < ((int) (curValue * productDetail.FirstPrice))) {
-                        confirm.setEnabled(false);
-                    } else {
-                        confirm.setEnabled(true);
-                    }
-                }
+                // controls, and refreshes the cost label and the confirm button.
+                refreshCostAndConfirm(inputNum.getValue());
             }
         };
 
@@ -305,6 +318,12 @@
         productDetail.ExchangeWays = exchangeWay;
         productDetail.BuyNum = inputNum.getValue();
         if (productDetail != null) {
+            // Checked again so that an order with no items, or with a cost the silver balance
+            // does not cover, is never opened.
+            if (!canExchange(inputNum.getValue())) {
+                confirm.setEnabled(false);
+                return;
+            }
             // Both limits are checked whichever pricing mode is active.
             if (inputNum.getValue() <= productDetail.TodayLimitCount && inputNum.getValue() <= productDetail
                     .TotalLimitCount) {
